Asset type to work order template links can only be queried from the asset type side. Given a work order template id, there is no ready query for which links use it, none for clearing those links when the template goes away, and none for whether a template is already linked to a particular asset type before another link is stored. Please make all three possible through named queries on this entity, using the same parameter names as today. The existing asset type lookup and the way new links are built must keep working exactly as they do.

The entity holds a pair of ids, but its query support knows only one of them. The single named query selects AWT from AssetTypeWoTemplate where AWT.idAssetType equals :idAssetType, and QUERY_NAME_GET_ALL_BY_ID_ASSET_TYPE is the only query name on offer. The constructor fills idWorkOrderTemplate just as it fills idAssetType, so the data for the other direction is there; nothing lets a caller filter on it by name.

That matters because the ids are plain Long columns, as the header comment says, not JPA relationships. There is no association to navigate from a template to its links, and no mapped cascade on this entity that would remove links along with a template. Anyone working from the template side has to write JPQL elsewhere or load links per asset type and sift them in Java. The constructor comment also admits that it does not check whether the same pair already exists, yet gives no pointer to how a caller might find out.

I want three queries beside the existing one: one that lists links by template id, one that counts the links for an asset type and template together, and one that deletes by template id. They belong in the same NamedQueries block, since this entity already keeps its JPQL there and publishes the name as a constant. The alternative of putting the check into the constructor does not work: an entity being constructed has no entity manager, and a lookup there would change what every existing construction does. Mapping real relationships would be a far larger change and would alter how callers handle the ids.

For the pair I prefer a count to a select of rows. Nothing in the constructor prevents duplicates, so a pair may match more than one row, and a caller using a single-result fetch on entities could fail on zero or on two. A count always yields exactly one Long, and the caller just compares it with zero. The delete is a bulk statement, so it needs executeUpdate inside a transaction and bypasses entities already loaded in the persistence context. That is a trap worth stating in the comment beside it, because a caller who has just listed the links would still hold the stale objects.

Take three links as an example: asset type 10 with template 500, asset type 11 with template 500, and asset type 10 with template 501. Today, binding idAssetType to 10 returns two rows, and there is no named query that accepts 500 as a template. With the new queries, listing for template 500 returns the links of asset types 10 and 11, the count for 10 and 500 is 1, and the count for 11 and 501 is 0. Deleting for template 500 removes two rows and leaves 10 with 501 untouched.

A null parameter matches nothing in any of the three, because an equality comparison with null is never true in JPQL. So the delete cannot wipe rows by accident when the id is missing, but the count also reports 0 for a pair with a null id. The count is not a lock either: two transactions can both see 0 and then both insert. It helps a caller avoid an ordinary duplicate; only a database constraint could guarantee uniqueness, and that is outside this work.

Existing behaviour stays put. The asset type query keeps its name, text and parameter, and the constructor keeps its signature and its assignments. AssetEJB builds links with that constructor and inserts them, and it needs no adjustment; whether it should consult the count first is a separate decision. The header comment speaks of one named query and has to change, and the constructor comment should point to the count.

A test should persist the three links above and pin the list, both counts and the number returned by the delete, then confirm that the asset type lookup for 10 still finds the remaining link. It should also store one pair twice and expect a count of 2. Simply starting the persistence unit is useful too, since providers generally validate named queries at that point and a misspelt property would surface there.

@@ -1,8 +1,9 @@
 /*
  * Maps ASSET_TYPE_WO_TEMPLATE rows, each linking one asset type id to one work order template id
- * as plain Long columns rather than JPA relationships. The named query returns every link row for
- * a given asset type id, and the two-argument constructor builds a new link whose own id the
- * sequence fills when it is persisted.
+ * as plain Long columns rather than JPA relationships. The named queries return every link row for
+ * a given asset type id or for a given work order template id, count the rows that link one given
+ * pair, and delete every link row of a given work order template id. The two-argument constructor
+ * builds a new link whose own id the sequence fills when it is persisted.
  */
 package si.galsavo.mm.entities;
 
@@ -26,14 +27,36 @@
 	@NamedQuery(name = AssetTypeWoTemplate.QUERY_NAME_GET_ALL_BY_ID_ASSET_TYPE, 
 		query = "SELECT AWT " 
 				+ "FROM AssetTypeWoTemplate AWT " 
-				+ "WHERE AWT.idAssetType = :idAssetType")
+				+ "WHERE AWT.idAssetType = :idAssetType"),
+	// The same lookup from the other side: every link that uses the work order template bound
+	// to :idWorkOrderTemplate.
+	@NamedQuery(name = AssetTypeWoTemplate.QUERY_NAME_GET_ALL_BY_ID_WORK_ORDER_TEMPLATE, 
+		query = "SELECT AWT " 
+				+ "FROM AssetTypeWoTemplate AWT " 
+				+ "WHERE AWT.idWorkOrderTemplate = :idWorkOrderTemplate"),
+	// Always yields a single Long: 0 when the pair is not linked, more than 1 when it has been
+	// stored repeatedly.
+	@NamedQuery(name = AssetTypeWoTemplate.QUERY_NAME_COUNT_BY_ID_ASSET_TYPE_AND_ID_WORK_ORDER_TEMPLATE, 
+		query = "SELECT COUNT(AWT) " 
+				+ "FROM AssetTypeWoTemplate AWT " 
+				+ "WHERE AWT.idAssetType = :idAssetType " 
+				+ "AND AWT.idWorkOrderTemplate = :idWorkOrderTemplate"),
+	// Bulk delete: run it with executeUpdate inside a transaction. It bypasses the persistence
+	// context, so link entities that are already loaded there become stale.
+	@NamedQuery(name = AssetTypeWoTemplate.QUERY_NAME_DELETE_ALL_BY_ID_WORK_ORDER_TEMPLATE, 
+		query = "DELETE FROM AssetTypeWoTemplate AWT " 
+				+ "WHERE AWT.idWorkOrderTemplate = :idWorkOrderTemplate")
 })
 public class AssetTypeWoTemplate implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
 	/* QUERY NAMES */
+	// The query parameters carry the names held by ID_ASSET_TYPE and ID_WORK_ORDER_TEMPLATE.
 	public static final String QUERY_NAME_GET_ALL_BY_ID_ASSET_TYPE = "AssetTypeWoTemplate.getAllByIdAssetType";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_WORK_ORDER_TEMPLATE = "AssetTypeWoTemplate.getAllByIdWorkOrderTemplate";
+	public static final String QUERY_NAME_COUNT_BY_ID_ASSET_TYPE_AND_ID_WORK_ORDER_TEMPLATE = "AssetTypeWoTemplate.countByIdAssetTypeAndIdWorkOrderTemplate";
+	public static final String QUERY_NAME_DELETE_ALL_BY_ID_WORK_ORDER_TEMPLATE = "AssetTypeWoTemplate.deleteAllByIdWorkOrderTemplate";
 	
 	public static final String ID_ASSET_TYPE_WO_TEMPLATE = "idAssetTypeWoTemplate";
 	public static final String ID_ASSET_TYPE = "idAssetType";
@@ -48,7 +71,9 @@
 	}
 	
 	// Leaves idAssetTypeWoTemplate null so the sequence assigns it on persist; it does not check
-	// either id for null or whether the same pair already exists.
+	// either id for null or whether the same pair already exists. A caller that wants to avoid
+	// linking a pair twice can first run
+	// QUERY_NAME_COUNT_BY_ID_ASSET_TYPE_AND_ID_WORK_ORDER_TEMPLATE.
 	public AssetTypeWoTemplate(Long idAssetType, Long idWorkOrderTemplate) {
 		this.idAssetType = idAssetType;
 		this.idWorkOrderTemplate = idWorkOrderTemplate;
